When the app is updated over an install whose database was written by an older version, the first query fails because nothing takes the old file to the current version. The same will happen to every existing user the next time an entity gains or loses a column.

Files from any earlier version should open, with the current tables and with the saved rows kept wherever table and column names still match. Rows that lack a value which a current column requires may be left behind. Installs already on the current version must behave exactly as they do now, and the version stays 12.

The database is declared at version 12, and the builder in `getDBInstance` goes from `allowMainThreadQueries()` straight to `build()`. It registers no migration and no fallback. When Room opens a file stamped with a lower version, it looks for a path of migrations to 12, finds none and throws an `IllegalStateException`. `build()` does not open the file, so `getDBInstance` returns normally and the failure appears at the first DAO call. `HomeVM` reads and writes areas and dictionary entries through this database, so the home screen is probably where a user meets it.

The comment above the class already admits the gap: changing a column means raising the version, and no migration covers that step. So version 12 is a trap in both directions. Older files cannot reach it, and moving on to 13 would lock out everybody who has a version 12 file today.

The shortest remedy is Room's destructive fallback, which drops everything and starts with empty tables. That would be tolerable for areas and dictionaries, since `HomeVM` inserts those again, but `UserTable` and the two `HomeBaseBean` entities are in the same database. They probably hold the signed-in user and the browsing records, which I don't want to throw away on an update. Hand-written migrations are the other usual answer, but they need the exact column layout of each version from 1 to 11. With `exportSchema = false`, Room writes no schema files that would tell me those layouts, and automatic migrations need the same files.

What I can know at run time is both ends of the step. The old file describes its own tables, and Room can create the current ones. So `CarryOverMigration` builds an empty in-memory `AppDatabase`, reads the `CREATE` statements from its `sqlite_master`, and uses them on the real file. Because the statements come from Room itself, the schema check that Room runs after a migration sees what it expects, and I don't have to keep a second copy of the table definitions in step with the entities.

The order of the statements matters. All old tables are renamed first, then all current tables are created, so a later rename cannot rewrite a reference in a table that has just been created. The rows are copied next, and the old tables are dropped after that. Indices come last, because an index name is unique within the whole database and an old index stays attached to its renamed table until that table is gone. Room's own `room_master_table` and Android's `android_metadata` are left alone, as are SQLite's internal tables. The open helper runs the upgrade in a transaction, so an exception halfway leaves the old file as it was.

Take a version 11 file with a table whose columns are `id` and `name` and which holds the row (7, "x"), and suppose the current entity also has a nullable `note`. Today the first query throws and the row is unreachable. With the migration, the shared columns are `id` and `name`, the row is copied, and a query returns 7, "x" and null. A version 12 file needs no migration under either behaviour, so it opens as it does now.

The copy uses `INSERT OR IGNORE`, which has a cost I want to state openly. If a current column is declared not null, has no default in the table and did not exist in the old file, every old row of that table violates the constraint and is skipped. Without the ignore, the whole upgrade would fail and the user would be stuck again. I prefer losing the rows of one table to inventing zeros or empty strings that look like real data. A developer who wants those rows kept can declare a column default or write a specific migration. The same goes for renames: matching is by name, so a renamed column starts out empty if it may be null, and a renamed table starts out with no rows.

I register one instance for each start version from 1 to `DB_VERSION - 1`, all ending at `DB_VERSION`. For version 12 that makes 11 migrations, and raising the number to 13 adds the one starting at 12 without further work. For this the version has to be a constant shared by the annotation and the migration, otherwise the two numbers could drift apart. A file from a newer version opened by an older build still has no path and still fails, which I leave as it is.

The in-memory database costs some time during the upgrade, and with main-thread queries allowed that time can fall on the main thread. It happens once per upgrade and not on ordinary launches, so I accept it.

A test should create a version 11 file by hand with a few rows, open it through the builder and check that rows with matching columns survive. Further cases are an old table that no longer has an entity, which should be gone, an entity missing from the old file, which should give an empty table, and a newly required column without a default, which should leave its table empty but the database usable. A version 12 file should keep all its rows.

@@ -2,13 +2,16 @@
  * Declares the app's one Room database: the entity classes listed in the annotation each get a
  * table, and each abstract method hands out the DAO for a group of those tables. Callers get the
  * database through getDBInstance, which builds it on first use under a lock and returns the same
- * object on later calls. Queries may run on the main thread because the builder allows it.
+ * object on later calls. Queries may run on the main thread because the builder allows it. A file
+ * written by an older version is brought up to date by CarryOverMigration when it is first opened.
  */
 package com.telsaza.client.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.telsaza.client.BaseApplication
 import com.telsaza.client.bean.Area
 import com.telsaza.client.bean.BuyAreaType
@@ -28,9 +31,12 @@
 import com.telsaza.client.db.dao.RentBrowseRecordsDao
 import com.telsaza.client.db.dao.UserDao
 
+private const val DB_VERSION = 12
+
 /**
- * Changing the columns of any listed entity means raising version, and the builder below registers
- * no migration for that step.
+ * Changing the columns of any listed entity means raising DB_VERSION. CarryOverMigration then takes
+ * existing files to the new version. It matches tables and columns by name, so a rename or a
+ * conversion of values needs a migration of its own in its place.
  */
 @Database(
     entities = [Area::class,
@@ -47,7 +53,7 @@
         HomeBaseBean.BaseEntrty::class,
         HomeBaseBean.DealEntrty::class,
         ],
-    version = 12, exportSchema = false
+    version = DB_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -81,6 +87,7 @@
                                 BaseApplication.context,
                                 AppDatabase::class.java, "client_moon"
                             ).allowMainThreadQueries()
+                            .addMigrations(*Array(DB_VERSION - 1) { CarryOverMigration(it + 1) })
                             .build()
                     }
                 }
@@ -90,3 +97,51 @@
         }
     }
 }
+
+/**
+ * Rebuilds a file of startVersion with the current tables and copies the old rows over by table and
+ * column name. A row is left behind if it lacks a value for a column that requires one and has no
+ * default.
+ */
+private class CarryOverMigration(startVersion: Int) : Migration(startVersion, DB_VERSION) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // An empty in-memory copy of the database supplies the exact statements Room expects.
+        val model = Room
+            .inMemoryDatabaseBuilder(BaseApplication.context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+        val tables = readSchema(model.openHelper.writableDatabase, "table")
+        val indices = readSchema(model.openHelper.writableDatabase, "index")
+        model.close()
+
+        val oldTables = readSchema(database, "table").keys
+        oldTables.forEach { database.execSQL("ALTER TABLE `$it` RENAME TO `old_$it`") }
+        tables.values.forEach { database.execSQL(it) }
+        tables.keys.intersect(oldTables).forEach { copyRows(database, it) }
+        oldTables.forEach { database.execSQL("DROP TABLE `old_$it`") }
+        // Old indices keep their names until their tables are dropped, so the new ones come last.
+        indices.values.forEach { database.execSQL(it) }
+    }
+
+    private fun copyRows(database: SupportSQLiteDatabase, table: String) {
+        val shared = readColumns(database, table).intersect(readColumns(database, "old_$table"))
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `old_$table`")
+    }
+
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<String> =
+        database.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+
+    /** Maps the name of each table or index to its CREATE statement, without the system's own. */
+    private fun readSchema(database: SupportSQLiteDatabase, type: String): Map<String, String> =
+        database.query(
+            "SELECT name, sql FROM sqlite_master WHERE type = '$type' AND sql IS NOT NULL " +
+                "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            val schema = LinkedHashMap<String, String>()
+            while (cursor.moveToNext()) schema[cursor.getString(0)] = cursor.getString(1)
+            schema
+        }
+}
